The countdown scheduler trusts its inputs too much. Callers that pass a null or empty key all end up sharing one countdown item, and each new caller silently takes the listener away from the previous one. A negative time is stored as-is. The per-second scan also only works if a finished item takes itself out of the list. If a finished item stays where it is, the scan keeps rechecking that same slot forever while holding the lock.

Please make keyless countdowns independent and treat negative times as zero. Also make sure a finished item can never stall the scan.

Today `obtain` looks for an existing item by comparing keys with `TextUtils.equals`. That method treats two nulls as equal, and two empty strings are equal too. So every caller without a real key lands on the same `CountdownItem`. On a match only the listener is replaced and the time argument is ignored. The view that obtained the item first quietly stops getting callbacks, and the second view inherits a countdown that was started with someone else's time.

The view code calls `scheduler.obtain(time, key, view.get())`. It passes whatever key it was configured with, so a missing key is quite possible.

Take an example. View A calls `obtain(30, null, A)` and then view B calls `obtain(60, null, B)`. Under the present lines, B gets A's item with its original time of 30, and the item's listener becomes B, so A goes silent. What I want is for B to get a fresh item with 60 and its own listener, while A keeps ticking. Sharing only makes sense when the key actually identifies something, so null and empty keys should skip the lookup and always get a new item.

The second input problem is the time. A negative value has no meaning for a countdown, and it is handed straight to the `CountdownItem` constructor. Throwing would break callers that compute a remaining time which is already past. Clamping to zero keeps them working and gives them an item that is simply already at its end. So `obtain(-5, "lot1", L)` creates an item with 0 instead of -5. An item obtained with 0 or a positive time is created exactly as before. I do this clamp before the lookup, but it only affects the new-item path, because on a match the time is ignored anyway.

For the key check, I could inline `TextUtils.isEmpty(key)` in the condition. I prefer a small private static helper with a name that states the intent: a key is shareable only when it is non-empty. It uses `TextUtils`, which the file already imports, and it keeps the reuse rule in one place in case it needs tightening later. The existing comment says that `TextUtils.equals` also matches two null keys. That stops being true for the lookup, so I rewrite it to say that only non-empty keys reach the comparison. The time-ignored-on-match part still holds and stays. The javadoc of `obtain` also gains a line about keyless items and the clamped time, and the `@param` descriptions get the same notes.

Now `tick`. It walks the list by index and, when `items.get(i).isFinished()` is true, does `i--` without removing anything. That only makes sense if `isFinished` itself probably removes the finished item from `items` as a side effect. Then the next element slides into slot `i` and the decrement makes sure it is not skipped. If an item reports finished and stays in the list, for any reason, the decrement and the loop's increment cancel out. The scan then checks the same item again and again. This runs on the timer thread inside a `synchronized` method, so it would also block every `obtain` call forever.

I don't want to change how items remove themselves, since that lives in `CountdownItem` and possibly the base class. Blindly removing in `tick` would be wrong if `isFinished` already did it, because I would drop the neighbour instead. So I hold the item in a local before calling `isFinished`. After a finished result, I check whether slot `i` still holds that same instance, using an identity check and a bounds check. Only then do I remove it myself. In both cases the `i--` remains, so the next element is examined at the same index.

Here is how that plays out with two items, X then Y, where X is finished. If X removed itself, slot 0 now holds Y, the identity check fails, nothing extra is removed, and Y is examined next. This is the same as today. If X stayed put, today the loop never leaves index 0. With the new lines X is removed, Y moves to slot 0, and the scan goes on.

I also turn the outer `if` into an early return on a null or empty list. `isEmpty` is equivalent to the old size check and reads flatter once the loop body grows. The call removes with the int index on an `ArrayList<CountdownItem>`, which is unambiguous.

Some things stay as they are. `getInstance`, the timer setup, and the one-second fixed-delay schedule are untouched. A caller with a real key still gets the existing item back with its listener swapped. Keyless items are still added to `items`, so the timer still drives them and they should leave the list the same way keyed items do when they finish.

A test should pin down that two `obtain` calls with null keys, and two with empty keys, return distinct items. It should check that a repeated non-empty key returns the same instance with the new listener, and that a negative time produces an item with zero. For `tick`, a fake item whose `isFinished` returns true without removing itself should be removed in one call without hanging. An item that removes itself should not cause its neighbour to be dropped.

@@ -57,20 +57,28 @@
      * obtain方法，查找列表是否已含有指定的key，有则直接返回
      * 反之新建{@link CountdownItem}再返回
      * 此方法保证{@link CountdownItem}的key（code）的唯一性
+     * key为null或空字符串时不参与查找与复用，每次都新建{@link CountdownItem}，
+     * 避免不相关的倒计时共用同一个item而互相抢占listener
+     * 倒计时时间小于0时按0处理
      *
-     * @param time     倒计时时间
-     * @param key      key值
+     * @param time     倒计时时间，小于0时按0处理
+     * @param key      key值，为null或空时不复用已有item
      * @param listener {@link CountdownItem.CountdownListener}
      * @return 新的或已经存在的{@link CountdownItem}
      */
     public synchronized CountdownItem obtain(int time, String key, CountdownItem.CountdownListener listener) {
-        // 检查列表中是否有相同key的item
-        if (items.size() > 0) {
+        // 负数时间没有意义，按0处理
+        if (time < 0) {
+            time = 0;
+        }
+
+        // 检查列表中是否有相同key的item，没有有效key的item不参与复用
+        if (isShareableKey(key) && items.size() > 0) {
             // 有则直接返回
             for (int i = 0; i < items.size(); i++) {
                 CountdownItem item = items.get(i);
-                // TextUtils.equals also matches two null keys. On a match the time argument is
-                // ignored and only the listener is replaced.
+                // Only non-empty keys reach this comparison, so keyless callers never share an
+                // item. On a match the time argument is ignored and only the listener is replaced.
                 if (TextUtils.equals(item.getKey(), key)) {
                     item.setListener(listener);
                     return item;
@@ -86,15 +94,33 @@
     }
 
     /**
+     * key为null或空字符串时不可复用
+     *
+     * @param key key值
+     * @return key是否可以用于查找与复用已有的{@link CountdownItem}
+     */
+    private static boolean isShareableKey(String key) {
+        return !TextUtils.isEmpty(key);
+    }
+
+    /**
      * Scheduler每秒调度项目
      */
     @Override
     synchronized void tick() {
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isFinished()) {
-                    i--;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            CountdownItem item = items.get(i);
+            if (item.isFinished()) {
+                // 结束的item通常会自行从列表中移除；若仍停留在原位置，则在此移除，
+                // 否则下标回退后会反复检查同一个item，定时线程将一直占用锁
+                if (i < items.size() && items.get(i) == item) {
+                    items.remove(i);
                 }
+                i--;
             }
         }
     }
